Menu buttons on a swipe row can still be clicked while the menu is moving. The click gate only looks at the open flag, and that flag stays true from the moment a close animation starts until it finishes, and also while an open row is being dragged. A tap on the strip that is still visible during those 200 ms therefore fires the item action for a menu that is on its way out. The code comment already promises that partly open or animating menus ignore clicks. Make that true, without changing what isOpen reports to the list.

The click handler on each menu button forwards the click when a listener is set and mOpen is true. The comment above that check says clicks are ignored while the menu is only partly open or still animating. mOpen cannot support that promise. Its own field comment says it changes only when an animation ends naturally or when closeMenu runs. Opening from closed does satisfy the promise, because mOpen stays false until the open animation finishes. Going the other way does not: once a row is fully open, mOpen stays true through a drag of that row and through the whole close animation.

Here is a concrete case with a 280 px menu. The row is open, with mOffset at 280 and mOpen true. The list calls smoothCloseMenu, for example because the user touched elsewhere or after an item click. The animator runs from 280 to 0 over ANIM_DURATION. Suppose a tap lands in the part of the strip that still shows when the offset is around 200. The button's onClick sees mOpen true and calls onMenuItemClick with that button's index, so the action runs for a menu that is already closing.

A second case is an open row dragged back by 60 px and released. mOffset is 220, and 220 is more than 280 / 2, so endSwipe calls smoothOpenMenu. During the animation from 220 to 280, mOpen is still true from before, and a tap again goes through before the menu has settled.

I do not want to fix this by flipping mOpen early, for instance by clearing it when a close animation starts. The list relies on isOpen to decide how to handle a touch on a row that shows a menu, and changing that result would change behaviour outside this file. The narrower fix is to leave mOpen and isOpen alone and give the click path its own, stricter test. I will add a private helper that is true only when mOpen is true, no animation is running, and mOffset equals getMenuWidth(). The offset test rules out a drag that has moved the menu, and the animation test rules out both directions of animation.

To know whether an animation is running, I want mAnimator to be non-null exactly while one runs. cancelAnimator already nulls it, but a run that ends naturally leaves the finished animator in the field. So in onAnimationEnd, after the mCanceled early return, I will clear mAnimator, and only if it still refers to the animation that just ended. This has to happen before setOffset and the onOpen or onClose callbacks. A content view's callback may start the next animation itself, and clearing afterwards would wipe out that new animator. The identity check protects against the same thing. A cancelled run already returns early and is nulled by cancelAnimator, so that path does not change.

Edge cases. With a menu width of 0 before the first measure, smoothOpenMenu can finish with mOpen true at offset 0. The helper would then report settled-open, but no button can be hit in that state because the menu lies fully outside the row, so nothing fires that could not fire before. closeMenu cancels the animator and sets mOpen false, so the helper is false right after recycling. The open and close callbacks, onSwipe, isOpen, isInMenu, and the list's own handling of item clicks, including its follow-up smoothCloseMenu, all stay as they are. The only difference a caller notices is that clicks during a drag or an animation no longer reach the listener.

Comments need updating. The mOpen field comment should say that the flag stays true while an open menu is dragged or animates closed, and that clicks therefore also consult the helper. mAnimator gains a short note that it is non-null only while an animation runs. The onClick comment should name the closing case explicitly.

A test should open a row fully and let the animation end, then start smoothCloseMenu and perform a click on a menu button before the animator ends. The listener must not be called. Once the close finishes, isOpen must be false. A second test should click after a full, naturally finished open and expect exactly one call with the right index. A third should start smoothOpenMenu from a partial offset on an open row and check that clicks are ignored until the animation ends.

@@ -65,13 +65,17 @@
 	private int mBaseOffset = 0;
 	/**
 	 * Changes only when an animation ends naturally or closeMenu runs, so it stays false while a
-	 * drag shows a partly open menu.
+	 * drag shows a partly open menu and stays true while an open menu is dragged or animates
+	 * closed. Menu clicks therefore also check isMenuSettledOpen.
 	 */
 	private boolean mOpen = false;
 	/**
 	 * Adapter position the row was last bound to, passed on with menu clicks.
 	 */
 	private int mPosition;
+	/**
+	 * Non-null only while an open or close animation runs.
+	 */
 	private ValueAnimator mAnimator;
 	private OnMenuItemClickListener mItemClickListener;
 
@@ -124,6 +128,14 @@
 
 	public boolean isOpen() {
 		return mOpen;
+	}
+
+	/**
+	 * True only when the menu rests fully open: no animation runs and no drag has moved it off
+	 * the full menu width. Unlike isOpen, this is false while an open menu animates closed.
+	 */
+	private boolean isMenuSettledOpen() {
+		return mOpen && mAnimator == null && mOffset == getMenuWidth();
 	}
 
 	int getMenuWidth() {
@@ -215,6 +227,10 @@
 			public void onAnimationEnd(Animator animation) {
 				if (mCanceled) {
 					return;
+				}
+				// Cleared before the callbacks, which may start the next animation themselves.
+				if (mAnimator == animation) {
+					mAnimator = null;
 				}
 				setOffset(target);
 				mOpen = open;
@@ -327,8 +343,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Clicks while the menu is only partly open or still animating are ignored.
-			if (mItemClickListener != null && mOpen) {
+			// Clicks while the menu is only partly open or still animating are ignored, including
+			// an open menu that is being dragged or animating closed.
+			if (mItemClickListener != null && isMenuSettledOpen()) {
 				mItemClickListener.onMenuItemClick(XSwipeMenuLayout.this, mMenu, v.getId());
 			}
 		}
